The payment page spells out the same behaviour twice: once for handing a successful or failed payment to the result page, and once for hiding the detail panel. A later change could easily reach only one copy. Each should be stated once, with behaviour unchanged.

payNext has two branches that build the same Intent for PayResultActivity, attach the same three extras and start it. The only thing that differs is the status string, "pay_success" or "pay_fail", and each branch writes its string twice, under "payParam" and under "pay". If someone adds an extra for the result page, or changes how payPageParam is serialised, they have to do it in both branches, and missing one would only show up for one payment outcome. The click handling has a smaller version of the same problem: ll_pay_details and rv_pay_details have separate cases with the same body, although the comment above them already describes them as one behaviour.

I want the outcome to decide just the status, and the handover to follow once for both. A conditional expression at the top of payNext does that. I considered a helper that takes the status and is called from each branch, but that would keep the branch and add a method with no other user. For the clicks, two stacked case labels sharing one body are enough, and the switch in switchPriceColor already reads that way.

With success true, the present code sends "pay_success" under both "payParam" and "pay", and the JSON of payPageParam under "result". The new code picks "pay_success" and sends the same three extras. With success false, both versions send "pay_fail" twice and the same JSON. Tapping either the panel or its list still sets ll_pay_details to GONE, and tv_detail is unaffected.

The extra keys and status strings have to stay exactly as they are, because PayResultActivity probably reads them by name. The screens that open this page do so through an Intent for PayActivity, so nothing changes for them. A test should call the payment callback with true and with false, checking all three extras each time, and should confirm that both click ids hide the panel.

@@ -349,8 +349,6 @@
                 break;
             // Tapping the panel or its list hides it, and tv_detail shows it again.
             case R.id.ll_pay_details:
-                ll_pay_details.setVisibility(View.GONE);
-                break;
             case R.id.rv_pay_details:
                 ll_pay_details.setVisibility(View.GONE);
                 break;
@@ -504,21 +502,14 @@
     }
 
     private void payNext(boolean success) {
-        if (success) {
-            // The result page gets the same status string under "payParam" and "pay", plus the
-            // whole PayPageParam as JSON under "result"; this page is not finished here.
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("payParam", "pay_success");
-            intent.putExtra("pay", "pay_success");
-            intent.putExtra("result", new Gson().toJson(payPageParam));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("payParam", "pay_fail");
-            intent.putExtra("pay", "pay_fail");
-            intent.putExtra("result", new Gson().toJson(payPageParam));
-            startActivity(intent);
-        }
+        String status = success ? "pay_success" : "pay_fail";
+        // The result page gets the same status string under "payParam" and "pay", plus the
+        // whole PayPageParam as JSON under "result"; this page is not finished here.
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("payParam", status);
+        intent.putExtra("pay", status);
+        intent.putExtra("result", new Gson().toJson(payPageParam));
+        startActivity(intent);
     }
 
     /**
